The watchdog service that keeps MqttService alive can be told about a logout, but nothing can ask it anything back. A client that binds to it cannot learn whether MqttService is currently connected, whether a logout flag is already set, or how many times the watchdog has had to restart MqttService. That makes restart loops and a stuck logout state hard to notice from the app. Clients should be able to send a status request and get a reply with these three facts. The existing logout message must keep working exactly as it does now.

Today the service exposes only a Messenger binder, and its handler reacts to a single message: `what == 1` copies the "isLogout" boolean out of the data Bundle. Every other `what` is silently dropped. The service does know useful things. It sees `onServiceConnected` and `onServiceDisconnected` for MqttService, and it decides on each disconnect whether to restart or to stop itself. None of that reaches a caller, and the connection state is not even recorded. `onServiceConnected` only logs.

The Messenger pattern already has a channel for answers: `Message.replyTo`. So the natural feature is a second message code that asks for status, answered by a message sent to `replyTo`. I prefer this to returning the unused RemoteBinder from `onBind` with a richer AIDL interface. The file comment says clients get the Messenger's binder precisely so that everything arrives as messages, and switching binders would break anyone already sending the logout message.

To answer truthfully, the service needs two pieces of state it does not keep. The first is a connected flag, set true in `onServiceConnected` and false at the top of `onServiceDisconnected`. The second is a restart counter, incremented in the non-logout branch right before `startService`. I also give the two message codes named constants, 1 for setting logout and 2 for the status query. The logout code keeps its value 1, so existing senders are unaffected. The reply uses code 2 as well, with a Bundle holding "isLogout", "isConnected" and "restartCount". The logout key keeps the spelling clients already use. That needs an import of `android.os.Bundle`.

Threading looks safe without extra synchronisation. MessengerHandler is built in the constructor with the no-argument Handler constructor, so it runs on the thread that created the service, which is the main thread. ServiceConnection callbacks are delivered on the main thread too. All reads and writes of these fields therefore happen on one looper.

Some edge cases need care:
- A status request with no `replyTo` has nowhere to go, so I ignore it rather than throw.
- `Messenger.send` can throw RemoteException if the client's process has died. I catch it and log with `Log.e` and the TAG, matching the connection callbacks, because a dead requester must not crash the watchdog.
- If the initial `bindService` fails, `onServiceConnected` never fires, so `isConnected` correctly stays false.
- The counter counts restart attempts, not successful reconnections. A test should pin that down, since a restart whose rebind then fails still increments it.
- Logout handling itself is unchanged: the logout branch still calls `stopSelf()` and never touches the counter.

Here are two examples. A freshly started service whose bind to MqttService succeeded receives `what == 2` with a `replyTo`. Today nothing happens and the client waits forever. With the change, the client gets a `what == 2` reply carrying isLogout false, isConnected true and restartCount 0. Now suppose MqttService is killed once while not logged out. `onServiceDisconnected` sets isConnected false and restartCount 1, then restarts and rebinds. Once `onServiceConnected` runs again, a query returns false, true and 1. A `what == 1` message with isLogout true behaves exactly as before.

Two comments become false and need mending. The file header says the only thing clients can send is the logout message. The handler comment says every other `what` is ignored, which is now true only for codes other than 1 and 2. I keep the ignore-by-default behaviour with an explicit default branch.

Tests should cover these points:
- A query without `replyTo` is harmless.
- A query returns the defaults before any connection.
- `restartCount` rises by one per non-logout disconnect.
- A logout disconnect leaves the count alone.
- Unknown codes such as 3 still produce no reply and change no state.

@@ -2,9 +2,10 @@
  * Keeps MqttService running by binding to it, and restarts and rebinds it whenever that binding
  * drops, unless a logout flag has been received. onStartCommand binds through myConn, and
  * RemoteConn.onServiceDisconnected either starts and rebinds MqttService or, once logged out,
- * stops this service. Clients that bind here get the Messenger's binder, so the only thing they
- * can send is the message MessengerHandler reads to set isLogout. onDestroy undoes the binding
- * only when bindService reported success.
+ * stops this service. Clients that bind here get the Messenger's binder, so all they can send are
+ * messages for MessengerHandler: MSG_SET_LOGOUT sets isLogout, and MSG_QUERY_STATUS is answered
+ * through the message's replyTo with the logout flag, the MqttService connection state and the
+ * restart count. onDestroy undoes the binding only when bindService reported success.
  */
 package com.telvetec.babywatch.mqtt;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,6 +43,20 @@
      * IllegalArgumentException for a connection that is not bound, so onDestroy checks this first.
      */
     private boolean isBound;
+
+    /** Message what that carries an "isLogout" boolean in its data Bundle. */
+    public static final int MSG_SET_LOGOUT = 1;
+    /** Message what that asks for a status reply; also used as the what of that reply. */
+    public static final int MSG_QUERY_STATUS = 2;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected for MqttService.
+     */
+    private boolean isConnected = false;
+    /**
+     * Number of times onServiceDisconnected has restarted MqttService because no logout was set.
+     */
+    private int restartCount = 0;
 
     public RemoteService() {
         messenger = new Messenger(new MessengerHandler());
@@ -94,6 +110,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "LocalService连接成功--------");
+            isConnected = true;
         }
 
         /**
@@ -104,7 +121,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "LocalService killed--------");
+            isConnected = false;
             if (!isLogout) {//用户未登出时
+                restartCount++;
                 // LocalService killed 断开连接，则启动LocalService服务，重新绑定
                 // 重启MqttService
                 startService(new Intent(RemoteService.this, MqttService.class));
@@ -125,10 +144,35 @@
     private class MessengerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // A message with what 1 must carry an "isLogout" boolean in its data Bundle; a
-                // missing key reads as false, and every other what value is ignored.
-                isLogout = msg.getData().getBoolean("isLogout");
+            switch (msg.what) {
+                case MSG_SET_LOGOUT:
+                    // A message with what 1 must carry an "isLogout" boolean in its data Bundle; a
+                    // missing key reads as false.
+                    isLogout = msg.getData().getBoolean("isLogout");
+                    break;
+                case MSG_QUERY_STATUS:
+                    replyStatus(msg.replyTo);
+                    break;
+                default:
+                    // every other what value is ignored
+                    break;
+            }
+        }
+
+        private void replyStatus(Messenger target) {
+            if (target == null) {
+                return;
+            }
+            Message reply = Message.obtain(null, MSG_QUERY_STATUS);
+            Bundle data = new Bundle();
+            data.putBoolean("isLogout", isLogout);
+            data.putBoolean("isConnected", isConnected);
+            data.putInt("restartCount", restartCount);
+            reply.setData(data);
+            try {
+                target.send(reply);
+            } catch (RemoteException e) {
+                Log.e(TAG, "status reply failed--------", e);
             }
         }
     }
